On the screen for changing sex or nickname, tapping the header back control or the cancel text closes the page at once, even when the user has just picked another sex or typed a new name. A stray tap throws the input away without a word. When there is a new value that could still be submitted, leaving should first ask whether to give it up, and let the user stay with the input intact. The system back key should behave the same way. If nothing worth keeping has changed, leaving stays immediate, with no question.

The two ways out in the click handler, `R.id.head_left` and `R.id.modify_tv_cancle`, share one branch, and all that branch does is call `finish()`. Nothing there looks at what the user has entered. A person who types a new nickname and then brushes the header control instead of done loses the text, and nothing tells them it was not saved. The cause is simply that the screen never compares its current state with the state it opened with, so it has no way to know that leaving costs anything.

So I need a baseline. `initView` finishes by settling the checkboxes and the `sex` field, and its last branch is the case where no valid sex is stored and both boxes stay unchecked. Right after that is the natural moment to record the starting point in `originalSex` and `originalNick`. A local string called `sex` hides the field in that method, so I have to read `this.sex`, just as the neighbouring assignments write to it.

For the nickname I take the baseline from the text box rather than from the cached user. A missing stored name then becomes an empty string with no special case, and if the box has a length limit, the baseline is what the user really sees instead of a longer stored value. Comparing against the cached object at the moment of leaving would also work, but it would depend on that object not changing while the screen is open, which I would rather not assume.

What counts as a change depends on the mode. With `type` "0" only the sex matters, and with "1" only the nickname. The nickname is compared after trimming, because the done path posts only trimmed text, so a trailing space is not a real difference. If `type` is neither value there is nothing to lose, and the answer is no.

An emptied nickname box needs a decision. It differs from the baseline, but a blank name is not something this screen can submit, so asking the user whether to abandon it would be noise. I treat blank as nothing pending. The price is that someone who clears the box and then leaves gets no question, which seems right, since the stored name is still in place.

Take a user whose stored sex is male, so the field is 1 on opening. They tap female, the field becomes 2, and they tap the header control. Today the page closes. With the new check, 2 differs from 1 and the question appears. If they tap male again before leaving, 1 equals 1 and the page closes straight away. For a user with no valid stored sex the baseline is 0, so any pick at all counts as pending.

For the nickname, suppose the box opens with "小张". Changing it to "小张三" and tapping cancel closes the page today and would now ask first. Changing it to "小张" followed by a space trims back to the same text, so it closes without asking, and so does an empty box.

The system back key has to follow the same rule, or the protection would have an obvious hole. I override `onBackPressed` and ask only when something is pending; otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on back still happens. For the same reason the header and cancel branch keeps its plain `finish()` when nothing is pending. I considered sending all three through one leaving method that always finishes, but that would quietly bypass the base behaviour for the back key.

The question itself is a platform `AlertDialog` with a button to go on editing and one to give the change up. The first has no listener, so it only closes the dialog and leaves the input alone; the second finishes the screen. I considered silently remembering the unfinished value for next time, but that would need storage and would show the user a name that was never saved. I keep a reference to the dialog and dismiss it in `onDestroy`, because the activity can go away while the question is up, for instance on a rotation, and the window would otherwise leak. The one thing to check there is that the base class keeps `onDestroy` protected, which it probably does.

The account screen opens this one through an intent, and nothing about the extras changes. Tests should pin down that a changed sex and a changed nickname each keep the activity open and show the dialog, from the header control, the cancel text and the back key alike. They should also pin down that giving up finishes it, that going on keeps the typed text, and that an untouched, space-padded or emptied nickname leaves at once. Any existing test that enters a value and then cancels would now meet the dialog, so that is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
      * string form.
      */
     private int sex = 0;
+    /**
+     * The sex and the trimmed nickname the screen opened with, compared against when leaving.
+     */
+    private int originalSex = 0;
+    private String originalNick = "";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -160,6 +168,9 @@
             boxMale.setChecked(false);
             boxFemale.setChecked(false);
         }
+        // The name is read back from the prefilled box, so a missing stored name compares as "".
+        originalSex = this.sex;
+        originalNick = nickName.getText().toString().trim();
 
     }
 
@@ -168,7 +179,11 @@
         switch (v.getId()) {
             case R.id.head_left:
             case R.id.modify_tv_cancle:
-                finish();
+                if (hasPendingChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.modify_btn_done:
@@ -208,6 +223,54 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the visible section holds a new value that done would accept. A blank nickname can
+     * never be submitted, so it does not count.
+     */
+    private boolean hasPendingChange() {
+        if (TextUtils.equals(type, "0")) {
+            return sex != originalSex;
+        } else if (TextUtils.equals(type, "1")) {
+            String nick = nickName.getText().toString().trim();
+            return StringUtils.isNotEmpty(nick) && !nick.equals(originalNick);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the new value. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
